An effect's preprocess.json holds an array of algorithms, but parseAlgorithmNamesAndParam only ever reports the first entry. If the algorithm a caller needs sits later in the array, its parameters cannot be reached. Callers should be able to ask for an algorithm by name and get the usual failure result when the effect does not list it. Calls that pass only the effect path must behave as they do today.

parseAlgorithmNamesAndParam loads the whole algorithms array from preprocess.json and then reads only index 0. Its single argument is the effect path, so a caller cannot say which algorithm it wants. The outcome therefore depends on the order in which the effect's author listed the entries. A caller that needs a particular algorithm can compare the returned algorithmName with the one it expects, but on a mismatch it has nowhere to go short of parsing the file itself.

I add an optional second parameter, targetAlgorithm, which defaults to null and then means the first entry, as now. The multi-share view model passes only the unzip path, so its call still compiles and gets the same result. Returning every entry as a list would also expose the later ones, but it would need a second function or a changed return type, and each caller would have to write its own search. A lookup by name also suits the data better than a position argument, because a position would keep the dependence on the author's ordering.

Take an array whose entries are named "hair" and then "sky", where the second has paramJSON "{\"k\":1}". Today the function returns algorithmName "hair" with that entry's parameters, and "sky" is out of reach. With the new parameter left out, the index is 0 and the answer is still "hair". With targetAlgorithm "sky", the search gives index 1, and the result carries "sky" and "{\"k\":1}". With targetAlgorithm "face", indexOfFirst gives -1, the range check fails, and the function falls through to the result that is false with empty strings.

I don't want an unmatched name to fall back to the first entry, because the caller would then run one algorithm with another's parameters. It is also not an error in the file, so I treat it like the empty array, which already reaches the failure result without being logged. The search uses optJSONObject and optString, so a malformed entry or one without a name is passed over and cannot hide a valid entry behind it. The default path keeps its strictness: a first entry without algorithmName still throws at getString and ends in the catch block. If two entries share a name, the first of them wins. The comparison is exact and case-sensitive.

The function's comment says that only the first entry is used, and the inline comment mentions only the empty array, so both need rewording. A test can write a small preprocess.json into a temporary folder and pin down five cases: no name given, a name in second position, an unknown name, an empty array with and without a name, and a nameless entry ahead of the wanted one. The matched case should also check that paramJson falls back to "{}" when that entry has no paramJSON.

@@ -93,23 +93,37 @@
     }
 
     /**
-     * Reads preprocess.json in the effect folder and uses only the first entry of its algorithms
-     * array. algorithmName is required there, and paramJSON defaults to "{}". A missing file, bad
-     * JSON or a missing key is reported and logged, and then yields result false with empty
-     * strings.
-     */
-    fun parseAlgorithmNamesAndParam(effectPath: String): ParseAlgorithmParamResult {
+     * Reads preprocess.json in the effect folder and uses one entry of its algorithms array: the
+     * first one named targetAlgorithm, or simply the first one when targetAlgorithm is null.
+     * algorithmName is required in the entry used, and paramJSON defaults to "{}". A missing file,
+     * bad JSON or a missing key is reported and logged, and then yields result false with empty
+     * strings. A targetAlgorithm that the effect does not list yields the same failure result.
+     */
+    fun parseAlgorithmNamesAndParam(
+        effectPath: String,
+        targetAlgorithm: String? = null,
+    ): ParseAlgorithmParamResult {
         try {
             val preprocessJson =
                 File(effectPath, "preprocess.json").readText(Charsets.UTF_8)
 
             val algorithmArray = JSONObject(preprocessJson).getJSONArray("algorithms")
-            // An empty array throws nothing, so it reaches the failure result without being
-            // logged.
-            if (algorithmArray.length() > 0) {
-                val firstObj = algorithmArray.getJSONObject(0)
-                val algorithmName = firstObj.getString("algorithmName")
-                val paramJson = firstObj.optString("paramJSON", "{}")
+            // The search by name passes over malformed or nameless entries, and gives -1 when no
+            // entry matches.
+            val algorithmIndex = if (targetAlgorithm == null) {
+                0
+            } else {
+                (0 until algorithmArray.length()).indexOfFirst { index ->
+                    val candidate = algorithmArray.optJSONObject(index)
+                    candidate?.optString("algorithmName") == targetAlgorithm
+                }
+            }
+            // An empty array or an unmatched name throws nothing, so it reaches the failure result
+            // without being logged.
+            if (algorithmIndex in 0 until algorithmArray.length()) {
+                val algorithmObj = algorithmArray.getJSONObject(algorithmIndex)
+                val algorithmName = algorithmObj.getString("algorithmName")
+                val paramJson = algorithmObj.optString("paramJSON", "{}")
 
                 return ParseAlgorithmParamResult(
                     result = true,
